The catalog sync worker retries a retryable sync failure only while the run attempt count is below a fixed limit of 4. Every caller gets that same limit. A one-off sync started by the user should fail fast so the screen can report the problem. A nightly background sync could usefully be allowed more tries. Callers should be able to pass a retry limit in the work input under the key "max_retries". Leaving it out keeps today's behaviour exactly. Bad or negative values should fall back to the default, and very large values should be bounded.

At the end of doWork the worker looks at the SyncResult. Success gives Result.success(). Otherwise it returns Result.retry() only when result.retryable holds and getRunAttemptCount() is below 4, and Result.failure() in every other case. The 4 is an inline literal, and its comment spells out the 0-to-3 range. The force flag shows the work input is already read through getInputData().getKeyValueMap(), but nothing in the input affects the retry decision. Every enqueuer therefore gets the same retry budget whatever the context of the sync.

I want the limit to come from the input when the caller supplies it. I will use the same map lookup style as force, so the two inputs look alike. The key will be "max_retries", held in a public constant next to the class declaration, because enqueuing code has to refer to it. The default of 4 and an upper bound get private constants beside it. The rule then lives in named values instead of a bare number in the return expression.

The semantics should follow what the existing comparison already means. The run attempt count starts at 0. The check getRunAttemptCount() < N allows a retry at attempts 0 through N-1, which is exactly N retries before the work fails. So I will call the value a retry count and not an attempt count. With the default N = 4, the behaviour matches the current lines for every attempt number. A value of 0 is meaningful: a retryable failure becomes an immediate failure, which suits a user-triggered sync that should report quickly.

Parsing goes into a small private static helper. That keeps doWork readable and keeps the rules in one place. It accepts only integral boxed types: Integer, Long, Short and Byte. androidx.work.Data can store Integer, Long and Byte, and a caller building input with a long should not be silently ignored. A missing value, a value of another type (a String, a Boolean, a Double), or a negative number gives the default. This mirrors how force treats a non-Boolean value: it quietly falls back to the default and does not throw. A worker that throws on bad input would just fail the work, and that is worse than keeping the known limit.

Large values are clamped to 10 rather than rejected. Without a bound, an input of Integer.MAX_VALUE would make a persistently retryable failure effectively retry forever under WorkManager backoff. A cap keeps that from happening while still giving background callers more room than the default. The helper reads the value as a long, compares it with 0, takes Math.min with the cap, and only then narrows to int, so a huge Long cannot overflow during the cast.

A few examples with a retryable failure. With no "max_retries" key and a run attempt count of 3, the present code retries because 3 < 4, and so will the new code, because the default is 4. At attempt 4 both give failure. With "max_retries" set to 1 and attempt count 1, the present code retries (1 < 4) while the new code fails (1 < 1 is false). With the value 0 at attempt 0, the new code fails right away. A value of 50 is clamped to 10, so attempt 9 retries and attempt 10 fails. A value of -2 or the string "3" gives the default 4. A non-retryable failure fails in every case, as before.

One interaction is worth noting. Early in doWork, an active playback session returns Result.retry() before any sync runs. WorkManager probably counts those runs in getRunAttemptCount() as well, so deferrals eat into the retry budget. That is already the case with the fixed 4 and is not something this option changes. The limit is read only after a sync has actually run and not succeeded. The playback deferral, the consent check, the access and playlist check with its output data, and the force handling all stay as they are.

Two comments need mending. The comment above the return currently says attempts 0 to 3 and "from 4 on". It has to describe the default, the input key, and the clamping instead. The class Javadoc documents the other skip and wait conditions, so it should also mention the new input and its range, in the same Russian prose as the rest of it. The helper gets a short Javadoc in that style too.

Alternatives I considered: a constructor parameter, which is impossible because WorkManager builds the worker through the default factory with this exact signature. A SharedPreferences setting like the consent check, which would make the limit global and not per request, missing the point. The input map is the only per-enqueue channel the worker already uses, so it is the natural fit.

Tests should pin down several cases through doWork with a stubbed retryable SyncResult. With no key, attempts 3 and 4 must give retry and failure. The value 0 must fail at attempt 0. The value 1 must retry at attempt 0 and fail at attempt 1. A large Long must clamp to 10. A negative number, a String and a Double must all behave like the default. A non-retryable result must fail regardless of the limit.

@@ -31,8 +31,21 @@
  * Пока активна сессия воспроизведения, запуск откладывается. Без согласия на
  * обработку данных, без доступа или без настроенного плейлиста синхронизация
  * не выполняется; в последнем случае в выходных данных указывается этап ожидания.
+ *
+ * Число повторов после ошибки синхронизации, допускающей повтор, задаётся ключом
+ * входных данных "max_retries" (целое от 0 до 10). Без ключа, при значении другого
+ * типа или отрицательном значении действует прежний предел в 4 повтора.
  */
 public final class CatalogSyncWorker extends Worker {
+
+    /** Ключ входных данных с пределом повторов после ошибки синхронизации. */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
+    /** Предел повторов, если во входных данных он не задан или задан неверно. */
+    private static final int DEFAULT_MAX_RETRIES = 4;
+
+    /** Верхняя граница для предела повторов из входных данных. */
+    private static final int MAX_RETRIES_CAP = 10;
 
     public CatalogSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -89,9 +102,27 @@
         SyncResult result = syncer.sync(force, new SyncListener(1, this));
 
         if (result.success) return Result.success();
-        // A retryable failure gives retry only while the run attempt count is 0 to 3. From 4 on, and
-        // for any non-retryable failure, the work fails.
-        return result.retryable && getRunAttemptCount() < 4 ? Result.retry() : Result.failure();
+        // A retryable failure gives retry only while the run attempt count is below the retry limit:
+        // 4 by default (attempts 0 to 3), or the "max_retries" input value clamped to
+        // 0..MAX_RETRIES_CAP. Past the limit, and for any non-retryable failure, the work fails.
+        int maxRetries = readMaxRetries(getInputData().getKeyValueMap().get(KEY_MAX_RETRIES));
+        return result.retryable && getRunAttemptCount() < maxRetries ? Result.retry() : Result.failure();
+    }
+
+    /**
+     * Разбирает предел повторов из входных данных. Принимаются только целочисленные
+     * значения; отсутствующее значение, значение другого типа или отрицательное число
+     * дают предел по умолчанию, а слишком большое ограничивается сверху.
+     */
+    private static int readMaxRetries(Object raw) {
+        if (!(raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte)) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < 0) return DEFAULT_MAX_RETRIES;
+        // Clamp before narrowing so a huge Long cannot overflow the int cast.
+        return (int) Math.min(value, MAX_RETRIES_CAP);
     }
 
     /** Пробрасывает проверяемое исключение без обёртки. */
